When a splash collector is paired with the wrong flow, or navigation receives a destination it does not know, the resulting exception does not say which mode failed or what arrived. These failures should name both, so that the wiring mistake is clear from the crash alone.

The constructor takes a bare `type: Int` and the class implements `FlowCollector<Any?>`, so the compiler cannot check that a collector is attached to the right flow. The program builds collectors with types 0, 1 and 2 in three separate jobs, and swapping two of those numbers would still compile. The mistake surfaces only at runtime: for type 0, `value as SplashEvent<*>` fails with a cast message that names classes but not the mode. The navigation fallback is worse, because `NoWhenBranchMatchedException()` carries no message at all.

I want one check at the start of `emit`, before `when (type)` acts on anything. It works out what the current mode expects and throws if the value does not fit. The alternative is to wrap each cast separately, but that scatters the same message over every branch and lets a branch do part of its work before it fails. Typed collectors would be the stricter design, but they would change the constructor that the three jobs call. I keep `ClassCastException`, because a value of the wrong class already produces it, and I keep `NoWhenBranchMatchedException` for the unknown destination.

Take a type 0 collector that receives a `Destination`. Today the cast to `SplashEvent<*>` throws a `ClassCastException` that does not mention type 0. With the check, the message says that the splash collector of type 0 expects SplashEvent with RemoteConfig, and it ends with the class name of the `Destination`. A null value changes slightly more: the cast to a non-null type throws `NullPointerException` today, whereas the check throws `ClassCastException` with a message ending in "got null".

When the event itself is right but its payload is wrong, the message names the payload class. It prints class names only, so the contents of a remote config do not end up in a crash log. Correctly paired values pass the check and reach `when (type)` as before. A test should pin the message for a mismatched value, a wrong payload and null in each mode, and should confirm that a matching event still gets through. The unknown destination probably needs a review by eye, since I expect `Destination` to be a closed set of values.

@@ -30,6 +30,23 @@
     val type: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Checked before any mode acts, so a collector paired with the wrong flow fails with a
+        // message naming its type, what it expects and the classes it was given.
+        val data = (value as? SplashEvent<*>)?.data
+        val expected = when (type) {
+            0 -> if (data is RemoteConfig) null else "SplashEvent with RemoteConfig"
+            1 -> if (value is Destination) null else "Destination"
+            else -> if (data is ActionItem) null else "SplashEvent with ActionItem"
+        }
+        if (expected != null) {
+            val actual = if (value is SplashEvent<*>) {
+                "SplashEvent with ${data?.javaClass?.name}"
+            } else {
+                value?.javaClass?.name
+            }
+            throw ClassCastException("Splash collector of type $type expects $expected, got $actual")
+        }
+
         when (type) {
             0 -> {
                 val event = value as SplashEvent<*>
@@ -77,7 +94,9 @@
                     } else {
                         // Any other destination value throws NoWhenBranchMatchedException, so the
                         // splash is not finished.
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Splash collector of type $type has no screen for destination $destination"
+                        )
                     }
                 }
 
